The blocking speed test (mode 2) waits for completion by spinning on `isDone()` over the owner's whole accumulated future list. That keeps a core busy for as long as the slowest ping takes. It also makes the run depend on futures left over from earlier submissions, which have nothing to do with it.

Both submitting modes also read the shared peer list again after checking it. The indexes, IPs and the copies made at the end can therefore come from a different list than the one that was checked.

Mode 2 should wait only for its own pings, without spinning. Each run should work on the one list it checked.

Today mode 1 and mode 2 start the same way. They read `AdEnums.peersInfoList` into a local `peers` typed as `Collection`, and check that it is non-null and non-empty. After that they ignore the local and go back to `AdEnums.peersInfoList` for the size, for every `get(i)` in the loop and, in mode 2, for the two `new ArrayList<>(...)` copies at the end. The field is shared static state, so nothing guarantees it is the same object at each of those reads.

For mode 2 that gap is wide, because the copies happen only after every ping has finished. Suppose the list holds three peers when checked. Three `PingTask`s go out with indexes 0, 1 and 2. If something then replaces `AdEnums.peersInfoList` with a two-entry list, the delay copies are built from the two-entry list. The results keyed by those indexes no longer line up with what is being sorted.

If the field is set to null between the check and the size call, the run fails with a NullPointerException. The check was meant to prevent exactly that. In mode 1 the window is smaller, but the same read-check-reread pattern is there.

The waiting in mode 2 is the bigger weakness. The do/while loop walks `owner.futures` from the start and breaks at the first future that is not done. It repeats with no pause, so the thread burns CPU for the whole test. Because `owner.futures` collects every future ever added, including mode 1's, the loop also waits on futures from earlier runs. Take a slow ping from a previous mode 1 call for a peer that is no longer listed. Mode 2 keeps spinning until that ping ends, even though its own three pings finished long ago.

Iterating a list that another thread may be appending to is probably also unsafe. Mode 1 runs through `CompletableFuture.runAsync` from the main activity while mode 2 may be looping. Depending on the list type, that could fail with a ConcurrentModificationException. I still have to check what `owner.futures` is.

My fix for the list reads is to take one snapshot and use it everywhere. I keep the local name `peers` but type it as `List`, so the size, each `get(i)` and the final copies all use the list that passed the null and empty check. The code already calls `get(int)` and `size()` on the field, so it is probably declared as a `List`. I need to confirm that when compiling. If it is an `ArrayList`, the assignment still works. `Collection` stays imported, and `List` is added.

For the wait, I keep each future mode 2 submits in a local list, and still add it to `owner.futures` as today. Anything that reads that list later, such as the completion check mentioned in the mode 1 comment, still sees the futures.

The run then calls `get()` on each of its own futures in turn. That blocks without spinning and does not depend on anything older. I considered a `Thread.sleep` inside the existing loop, but that still rescans stale futures and only slows the spinning. Swapping the executor for an invokeAll-style call would change how `owner.speedTestExecutor` and `owner.futures` are used, which belongs to the view model.

A few cases must keep today's behaviour. A cancelled future counts as done for `isDone()`, and a ping that threw an exception also counts as done. In both cases the old loop moved on without comment. `get()` instead throws `CancellationException` or `ExecutionException`. I catch both together and continue, so a failed or cancelled ping does not stop the sort, just as before.

Interruption is new ground. The old loop ignored interrupts and could spin indefinitely. Now I restore the interrupt flag, set `AdEnums.isSpeedTesting` back to false so the app does not believe a test is still running, and return without writing the delay lists. Those lists are never written from partial results.

The null or empty case is unchanged in both modes: nothing is submitted and `isSpeedTesting` keeps its previous value. When every ping completes normally, mode 2 ends as it does today. It copies the snapshot into both delay lists, calls `sortServersByDelay`, clears the flag and logs the same message. Mode 1 still returns right after submitting. The header comment still describes mode 2 correctly, but I sharpen it to say the run waits only for the pings it submitted itself.

A test should pin down three things. First, with three peers, three tasks are submitted with indexes 0, 1 and 2 and the copies contain those same three entries, even if the static field is swapped after the check. Second, a pending future left in `owner.futures` from an earlier run does not delay mode 2 once its own futures are done. Third, a ping that throws or is cancelled still leads to the sort and leaves `isSpeedTesting` false.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose mode picks one of four jobs on the owner view model and the shared AdEnums state.
  * Mode 0 publishes the current peer. Mode 1 submits one ping task per peer to the speed-test
- * executor and returns at once. Mode 2 submits the same tasks and then waits for them, copies the
- * peer list, sorts by delay and clears the testing flag. Any other mode publishes the app's
- * connection state.
+ * executor and returns at once. Mode 2 submits the same tasks and then blocks until the tasks it
+ * submitted itself have finished, copies the peer list it tested, sorts by delay and clears the
+ * testing flag. Both submitting modes read the shared peer list once and work on that snapshot.
+ * Any other mode publishes the app's connection state.
  */
 package app.connect;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import ping.PingTask;
@@ -32,14 +36,15 @@
                 owner.currentPeerData.setValue(AdEnums.currentPeer);
                 return;
             case 1: {
-                Collection peers = AdEnums.peersInfoList;
+                // Read the shared list once so the checked list is the one that is indexed.
+                List peers = AdEnums.peersInfoList;
                 // With a null or empty peer list nothing is submitted and isSpeedTesting keeps its
                 // previous value.
                 if (peers != null && !peers.isEmpty()) {
                     AdEnums.isSpeedTesting = true;
-                    int last = AdEnums.peersInfoList.size() - 1;
+                    int last = peers.size() - 1;
                     for (int i = 0; i <= last; i++) {
-                        String nodeIp = ((ServerInfo) AdEnums.peersInfoList.get(i)).getNodeIp();
+                        String nodeIp = ((ServerInfo) peers.get(i)).getNodeIp();
                         // Each PingTask gets the node IP and its list index i, so three peers are
                         // submitted with indexes 0, 1 and 2.
                         Future future = owner.speedTestExecutor.submit(new PingTask(nodeIp, i));
@@ -51,30 +56,33 @@
                 return;
             }
             case 2: {
-                Collection peers = AdEnums.peersInfoList;
+                // Read the shared list once; the indexes, IPs and final copies all use this list.
+                List peers = AdEnums.peersInfoList;
                 if (peers != null && !peers.isEmpty()) {
                     AdEnums.isSpeedTesting = true;
-                    int last = AdEnums.peersInfoList.size() - 1;
+                    int last = peers.size() - 1;
+                    List<Future> submitted = new ArrayList<>();
                     for (int i = 0; i <= last; i++) {
-                        String nodeIp = ((ServerInfo) AdEnums.peersInfoList.get(i)).getNodeIp();
+                        String nodeIp = ((ServerInfo) peers.get(i)).getNodeIp();
                         Future future = owner.speedTestExecutor.submit(new PingTask(nodeIp, i));
                         owner.futures.add(future);
+                        submitted.add(future);
                     }
-                    // Busy-wait until every submitted speed test has finished.
-                    boolean allDone;
-                    do {
-                        allDone = true;
-                        // Each pass rescans owner.futures from the start, including futures left
-                        // from earlier runs, and the loop exits only when none is pending.
-                        for (Future future : owner.futures) {
-                            if (!future.isDone()) {
-                                allDone = false;
-                                break;
-                            }
+                    // Block until each speed test submitted by this run has finished, without
+                    // spinning and without waiting on futures left from earlier runs.
+                    for (Future future : submitted) {
+                        try {
+                            future.get();
+                        } catch (ExecutionException | CancellationException e) {
+                            // A failed or cancelled test counts as finished, as isDone() did.
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            AdEnums.isSpeedTesting = false;
+                            return;
                         }
-                    } while (!allDone);
-                    AdEnums.peersInfoListWithDelaySpeed = new ArrayList<>(AdEnums.peersInfoList);
-                    AdEnums.peersInfoListWithDelayDefault = new ArrayList<>(AdEnums.peersInfoList);
+                    }
+                    AdEnums.peersInfoListWithDelaySpeed = new ArrayList<>(peers);
+                    AdEnums.peersInfoListWithDelayDefault = new ArrayList<>(peers);
                     owner.sortServersByDelay();
                     AdEnums.isSpeedTesting = false;
                     Log.d("SPEED_HOME", "\u6267\u884c\u5b8c\u6210");
